The comment endpoint tests repeat the same request setup everywhere: every call re-applies the bearer token, and every post re-spells the JSON content type, the one-field body map and the comment URL template. Five near-identical chains make it hard to see what each test actually varies, and a change to the endpoint path or payload shape would have to be made in several places. The tests should read as the steps of the scenario. Every request, status and body check must stay exactly as it is today.

Today every request in this class starts from `given().auth().oauth2(token)`. The audit-log call, the two list calls and the four comment posts each spell this out, so the token wiring appears seven times. The four posts also repeat the whole payload chain: `.contentType(ContentType.JSON).body(Map.of("body", ...))` followed by `.post("/emails/{id}/comments", id)` and then `.then()`. The two list calls repeat `.get("/emails/{id}/comments", id).then()`. The only things that differ between these chains are the email id and the comment text, and the noise around them hides that.

This matters for the file's own job. The tests are meant to show what the comment API does: trimming, authorship, ordering, auditing, and the order of validation and lookup. Right now a reader has to scan each line to confirm it hits the same endpoint with the same content type. Worse, if the comment path or the one-field payload ever changes, the same edit has to be made in four or five places, and missing one would quietly turn a check into a test of the wrong thing.

I want three small instance helpers next to `newEmail()`. The first is `authorized()`, which returns the `RequestSpecification` from `given().auth().oauth2(token)`. The second is `postComment(UUID emailId, String body)`, which builds the JSON post to the comment URL and returns the `ValidatableResponse` from `.then()`. The third is `listComments(UUID emailId)`, which does the same for the GET. The helpers return the validatable response, not a status. That way each test keeps its own assertions inline, and `postComment(emailId, "  paid \n")` can still chain `.statusCode(201).body("body", is("paid")).body("authorName", is("admin"))` exactly as before. Nothing is asserted inside the helpers, so no check moves away from the test that owns it.

The helpers must be instance methods, not static like `newEmail()`. They read the `token` field, which `signIn()` refreshes before each test. Making them static would mean passing the token in, which brings back the very repetition I am removing.

An alternative the code hints at is a shared `RequestSpecification` field built in `signIn()`. I prefer not to hold a specification object across calls. A RestAssured specification is mutable: adding a content type or a query param on it in one request could leak into the next request in the same test. That would be a risk here, because the audit call adds `queryParam("action", "COMMENT_POST")`. A method that starts a fresh `given()` every time avoids that. I also considered one generic request helper that takes a method and a path, but that just moves the URL strings back into the tests. Naming the helpers after the two comment operations keeps the path template in exactly one place per operation.

The audit-log request is not a comment call, so it stays an explicit chain. It starts from `authorized()` and keeps its `queryParam`, `get("/audit-log")` and the `items[0]` assertions unchanged. That request and the three comment calls above it lie close together in the first test, so I will rework that whole stretch at once. The existing comments explaining the trimming and why `items[0]` belongs to this test stay where they are, because they remain true.

Now the cases and their concrete values. In the first test, the first post today sends `{"body": "  paid \n"}` to `/emails/<id>/comments` with a JSON content type and expects 201, `body` equal to `paid` and `authorName` equal to `admin`. With the helper, `postComment(emailId, "  paid \n")` builds the identical request, because the helper puts the string unchanged into `Map.of("body", body)`, and the same three checks follow. The list call `listComments(emailId)` sends the same GET and still asserts 200 and `contains("paid", "second")`. The blank-body case `postComment(UUID.randomUUID(), " \n ")` still posts the whitespace-only text against a random id and expects 400, so the validation-before-lookup check is intact. The unknown-email case keeps both of its 404 checks, one through `listComments(unknown)` and one through `postComment(unknown, "hello")`.

For the edge cases, the helper must not trim or otherwise normalise the text. The trimming test depends on the raw `"  paid \n"` reaching the server, and the blank-body test depends on `" \n "` arriving as it is. Passing the argument straight into the map preserves that. The random id in the blank test is still generated inline, so it still points at an email that does not exist.

Two new imports are needed: `io.restassured.specification.RequestSpecification` and `io.restassured.response.ValidatableResponse`. Both come from RestAssured, which the file already uses. They sit alphabetically after `io.restassured.http.ContentType`. The static `given` import is still used by `authorized()`. `ContentType` and `Map` are still used inside `postComment`, so no import becomes stale. The header comment describes behaviour, not request construction, so it stays accurate.

No test loses or loosens a check, and no names change. The three test methods and `newEmail()` keep their names and signatures, and the only additions are helpers private to this class in practice. What a test run exercises is request for request the same as before. The difference is that each test now reads as the steps of its scenario, and the comment endpoint's shape lives in one spot.

@@ -14,6 +14,8 @@
 import io.quarkus.test.common.WithTestResource;
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
+import io.restassured.specification.RequestSpecification;
 
 import java.time.OffsetDateTime;
 import java.util.Map;
@@ -51,22 +53,38 @@
         });
     }
 
+    /** Starts a fresh request carrying the stub bearer token fetched in {@link #signIn()}. */
+    RequestSpecification authorized() {
+        return given().auth().oauth2(token);
+    }
+
+    /**
+     * Posts a JSON comment with the given body, passed through untouched, to the email's comment
+     * endpoint and returns the response for the caller to check.
+     */
+    ValidatableResponse postComment(UUID emailId, String body) {
+        return authorized().contentType(ContentType.JSON).body(Map.of("body", body))
+                .post("/emails/{id}/comments", emailId).then();
+    }
+
+    /** Lists the comments on the email and returns the response for the caller to check. */
+    ValidatableResponse listComments(UUID emailId) {
+        return authorized().get("/emails/{id}/comments", emailId).then();
+    }
+
     @Test
     void postedCommentsAreListedOldestFirstAndAudited() {
         UUID emailId = newEmail();
         // The leading spaces and the trailing newline are stripped, so the stored and listed body
         // is the bare word.
-        given().auth().oauth2(token).contentType(ContentType.JSON).body(Map.of("body", "  paid \n"))
-                .post("/emails/{id}/comments", emailId)
-                .then().statusCode(201).body("body", is("paid")).body("authorName", is("admin"));
-        given().auth().oauth2(token).contentType(ContentType.JSON).body(Map.of("body", "second"))
-                .post("/emails/{id}/comments", emailId).then().statusCode(201);
+        postComment(emailId, "  paid \n")
+                .statusCode(201).body("body", is("paid")).body("authorName", is("admin"));
+        postComment(emailId, "second").statusCode(201);
 
-        given().auth().oauth2(token).get("/emails/{id}/comments", emailId)
-                .then().statusCode(200).body("body", contains("paid", "second"));
+        listComments(emailId).statusCode(200).body("body", contains("paid", "second"));
         // items[0] is the newest entry, and it comes from this test's posts because both of them
         // name this email's id in the details.
-        given().auth().oauth2(token).queryParam("action", "COMMENT_POST").get("/audit-log")
+        authorized().queryParam("action", "COMMENT_POST").get("/audit-log")
                 .then().statusCode(200)
                 .body("items[0].details", is("emailId=" + emailId))
                 .body("items[0].userName", is("admin"));
@@ -76,16 +94,13 @@
     void blankBodyIsRefusedBeforeTheEmailIsLookedUp() {
         // A random id with a blank body gives 400, not 404, which shows body validation runs
         // before the email lookup.
-        given().auth().oauth2(token).contentType(ContentType.JSON).body(Map.of("body", " \n "))
-                .post("/emails/{id}/comments", UUID.randomUUID())
-                .then().statusCode(400);
+        postComment(UUID.randomUUID(), " \n ").statusCode(400);
     }
 
     @Test
     void unknownEmailIsNotFound() {
         UUID unknown = UUID.randomUUID();
-        given().auth().oauth2(token).get("/emails/{id}/comments", unknown).then().statusCode(404);
-        given().auth().oauth2(token).contentType(ContentType.JSON).body(Map.of("body", "hello"))
-                .post("/emails/{id}/comments", unknown).then().statusCode(404);
+        listComments(unknown).statusCode(404);
+        postComment(unknown, "hello").statusCode(404);
     }
 }
